When both the SDO level and the binder level parameters are set to 'Y', the pre-audit batch ignores the SDO and binder values entirely and picks up every pending or re-read pre-audit read. An operator who wants to re-run one service point within one binder cannot do so, and may end up processing far more reads than intended. With both levels on, the run should narrow the selection by whichever of the SDO and binder values are supplied: both values, one of them, or neither, as today. Runs with only one level on must behave as before.

The selection happens in getPreAuditableMtrReads. It builds a join over the pre-audit header and read tables, keeping headers whose binder status is PRPA or PRPN, and then branches on the two level flags. When only sdoLevel is 'Y', it adds a filter on a.SP_ID and binds the SDO. When only binderLevel is 'Y', it adds a filter on a.BILL_CYC_CD and binds the binder. Every other combination falls to the final else, which only restricts the status to PEND or RERD. The comment above the branches says this on purpose: when both are 'Y', there is no need to check the bill cycle or the id value. So the combination that looks most specific actually produces the widest selection.

That is the gap. An operator who sets both levels and supplies both values is clearly asking for a narrower run, yet gets the whole population of eligible reads. Because each unit commits on its own and writes a status to the read row, an unintentionally broad run is not harmless. Nearly every selected read gets a new pre-audit status; a read failure with a UOM other than KWH or KVAH is one path that writes none.

I want to add a branch for the both-'Y' case, placed before the catch-all else, so the single-level branches stay exactly as they are. Inside it, I add each filter only when its value is present. If I always added both filters, an empty SDO would bind SP_ID to an empty id and match nothing, which would be worse than today. getJobWork already turns a missing SDO or binder into an empty string, and isBlankOrNull is already used there on the same parameters, so I can test the passed-in sdo and binder with it. With neither value supplied, the branch adds no extra filter and behaves like today's else. Both-'Y' runs with no values therefore stay unchanged.

I considered reusing the two existing branches by relaxing their conditions, for example treating "sdoLevel is Y" alone as the SP case. That would silently stop honouring the binder when both are on, and it would change which branch handles existing inputs. I also considered filtering both-'Y' runs unconditionally on both columns and rejecting missing values. That belongs in validation, which lives in the common utility and is not mine to reshape here. Appending and binding conditionally keeps the query text and the bind calls in step. I build the text first, create the statement, and then bind only the names that were appended. Binding a name absent from the query could otherwise fail.

For example, take sdoLevel 'Y', binderLevel 'Y', sdo "SP1" and binder "B07". Today the query has only the status filter, so every PEND or RERD read under any PRPA or PRPN header is returned. With the new branch, the query gains " and a.SP_ID=:spId " and " and a.BILL_CYC_CD = :billCycCd ", both are bound, and only reads under headers for that service point in that bill cycle come back. With the same flags, an empty sdo and binder "B07", only the bill cycle filter is added, which gives the same result as the binder-only branch. With both values empty, the result is identical to today.

Some comments become false and need updating. The "//1. If both are 'Y'" comment must now describe the actual dispatch. The catch-all branch's label shifts to 4. The method's javadoc should mention the combined case. The remark in getJobWork that the SDO stays an empty string should say what an empty value now means when both levels are on. The error path, where an empty list adds the pass-binder error and returns a job with no units, is untouched and still applies to a narrowed run that matches nothing.

One thing still has to be checked. validateInput in the common utility probably decides whether both flags may be 'Y' together. If it rejects that combination, the new branch is unreachable until validation allows it. Nothing in this class changes that, and runs which pass validation today are unaffected either way.

A test should cover the four both-'Y' cases: both values, SDO only, binder only, and neither. The first three should return only reads under matching headers, and the last should return the same list as before. The 'Y'/'N' and 'N'/'Y' cases must return the same lists as today, and both-'N' must still return everything eligible.

@@ -68,7 +68,8 @@
 	String binderLevel =  getParameters().getBinderLevel().trim();
 	String sdo="";
 	String binder = "";
-	// The SDO stays an empty string when no value is supplied.
+	// The SDO stays an empty string when no value is supplied. When both levels are 'Y', an empty
+	// SDO or binder means the selection is not narrowed on that value.
 	if(!isBlankOrNull(getParameters().getSDO()) && !isEmptyOrNull(getParameters().getSDO()))
 	{
 		 sdo =  getParameters().getSDO().trim();
@@ -461,7 +462,8 @@
 
 /**
  * Reads the pre-audit meter reads in status PEND or RERD, filtered by
- * service point or bill cycle depending on the level parameters.
+ * service point or bill cycle depending on the level parameters. With both
+ * levels on, it filters by each of the SDO and binder values that is supplied.
  */
 public List<CmChkPradtRd_Id> getPreAuditableMtrReads( String sdoLevel, String binderLevel,String sdo,String binder) {
 	
@@ -476,7 +478,7 @@
     qryBuff.append( " where a.pre_chk_id = b.pre_chk_id and a.binder_status in ('PRPA','PRPN') ");
 	
 	  //read parameters.
-	  //1. If both are 'Y' then no need to check the BILL_CYC_CD and ID_VALUE in the query 
+	  //1. If only the SDO level is 'Y' then filter by SP_ID
 	  if ("Y".equals(sdoLevel) && "N".equals(binderLevel)) {
 		// only SP parameter is turned on
     	  qryBuff. append(" and a.SP_ID=:spId ");
@@ -490,7 +492,25 @@
 		  qryBuff. append(" and b.PRE_AUDIT_STATUS in('PEND','RERD') ");
 		  preparedStatement = createPreparedStatement(qryBuff.toString());
 	      preparedStatement.bindId("billCycCd", (StringId)new BillCycle_Id(binder));
-	//3. else query without any where condition for SDO and BINDER
+	//3. If both parameters are turned on then narrow by whichever of SDO and BINDER has a value
+	  } else if ("Y".equals(sdoLevel) && "Y".equals(binderLevel)) {
+		  boolean filterBySp = !isBlankOrNull(sdo);
+		  boolean filterByBinder = !isBlankOrNull(binder);
+		  if (filterBySp) {
+			  qryBuff. append(" and a.SP_ID=:spId ");
+		  }
+		  if (filterByBinder) {
+			  qryBuff. append(" and a.BILL_CYC_CD = :billCycCd ");
+		  }
+		  qryBuff. append(" and b.PRE_AUDIT_STATUS in('PEND','RERD') ");
+		  preparedStatement = createPreparedStatement(qryBuff.toString());
+		  if (filterBySp) {
+			  preparedStatement.bindId("spId", (StringId)new ServicePoint_Id(sdo));
+		  }
+		  if (filterByBinder) {
+			  preparedStatement.bindId("billCycCd", (StringId)new BillCycle_Id(binder));
+		  }
+	//4. else query without any where condition for SDO and BINDER
 	  } else {
 		  qryBuff. append(" and b.PRE_AUDIT_STATUS in('PEND','RERD') ");
 		  preparedStatement = createPreparedStatement(qryBuff.toString());
